When the address edit row fails to bind or inflate, the errors it raises are hard to act on. A view with the right id but the wrong type, or a layout whose root is not a LinearLayout, produces a bare ClassCastException that names neither the view nor the layout. Inflating with attachToParent true and no parent fails with an unexplained NullPointerException, and only after the inflation work is done. Building the "missing view" message can itself throw when the id has no resource name, which hides the real problem. Each of these failures should name what is wrong.

Today bind looks up btnAddAddress and lstAddress with ViewBindings.findChildViewById and assigns each result straight to an ImageView or a RecyclerView. That lookup is generic, so the type check happens at the assignment. If someone edits the layout and gives the btnAddAddress id to, say, a Button, the JVM throws a ClassCastException. Its message names only the two classes. It does not name the id, so the developer has to work out which row in which layout is wrong.

The same is true of the root. After both children are found, the constructor call casts rootView to LinearLayout. If the layout root has been changed to another container, or bind is called on the wrong view, the cast fails with a message that says nothing about this binding or this layout.

The missing-view path has its own weak spot. It builds its message with rootView.getResources().getResourceName(id). The ids here come from sollelin.release.R, while the layout comes from com.sollelin.pro.R. I cannot be sure every id has a name the current resources can resolve. If the lookup fails, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException that would have said a required view is missing, so the caller sees a resource error that points in the wrong direction.

Finally, the three-argument inflate has a comment saying parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does parent.addView(root) throw a bare NullPointerException. The error is raised late and says nothing useful.

For the root and the children I will keep ClassCastException as the exception type, so code that already catches it still works, and only give it a message worth reading. For the children, bind will take the lookup result as a plain View and pass it to a small generic helper. The helper checks the expected class with isInstance and throws a ClassCastException naming the id, the expected class and the actual class, or returns the view cast to the right type. I prefer this over two hand-written instanceof blocks because the two children would otherwise repeat the same message logic.

The root check goes exactly where the cast is today: after both children are found and before the constructor call. That keeps the present order. A missing child is still reported first, as the existing comment about btnAddAddress being checked before the list describes. Only when both children exist does a wrong root type come into play.

For the id name I will add a helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. Both the missing-view message and the type-mismatch message use it, so neither can be masked by a failed name lookup. When the name resolves, the missing-view text stays exactly "Missing required view with ID: " followed by the resource name. Existing messages therefore do not change in the normal case. Resources needs a new import.

In inflate I will reject attachToParent true with a null parent before calling the inflater. I will throw an IllegalArgumentException naming the layout and the bad argument combination. This is one change a caller can notice beyond message text: the exception type moves from NullPointerException to IllegalArgumentException, and nothing is inflated first. The one-argument inflate passes null and false, so it is not affected, and I will update the comment so it no longer states the rule without enforcing it.

Two examples. Suppose lstAddress is missing and its id, say 0x7f0a0051, has no resolvable name. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0051". Now suppose the btnAddAddress id sits on a TextView. Today the failure is a ClassCastException naming only TextView and ImageView. Afterwards the message reads "View with ID " followed by the resolved name of btnAddAddress, then " must be a android.widget.ImageView but is a android.widget.TextView". Tests should pin down these cases: a non-LinearLayout root whose message names the layout, the hex fallback for an unnamed id, the unchanged message when the name resolves, and the IllegalArgumentException raised for inflate with a null parent and attachToParent true, before any inflation.

@@ -6,6 +6,7 @@
  */
 package com.sollelin.pro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,11 @@
   public static ViewHolderEtpEditAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Unattached inflation returns the root itself; attachToParent true adds it to parent next,
-    // which must be non-null then.
+    // so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_holder_etp_edit_address: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_holder_etp_edit_address, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,23 +72,49 @@
     int id;
     missingId: {
       id = sollelin.release.R.id.btnAddAddress;
-      ImageView btnAddAddress = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddAddress == null) {
+      View btnAddAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAddAddressView == null) {
         break missingId;
       }
+      ImageView btnAddAddress = requireType(rootView, btnAddAddressView, id, ImageView.class);
 
       // Checked only after btnAddAddress is found; if the list is absent, id holds its id and the
       // message names it.
       id = sollelin.release.R.id.lstAddress;
-      RecyclerView lstAddress = ViewBindings.findChildViewById(rootView, id);
-      if (lstAddress == null) {
+      View lstAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (lstAddressView == null) {
         break missingId;
       }
+      RecyclerView lstAddress = requireType(rootView, lstAddressView, id, RecyclerView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_holder_etp_edit_address must be a "
+            + "LinearLayout but is a " + rootView.getClass().getName());
+      }
       return new ViewHolderEtpEditAddressBinding((LinearLayout) rootView, btnAddAddress,
           lstAddress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so a failed name lookup cannot hide the original problem.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
